The NTP query screen shows the time it obtained as a fixed text, and that same text goes to the callback when the view is closed. If the user leaves the screen open for a minute before tapping OK, the caller receives a time that is a minute old. Please add an option, off by default, that keeps the obtained time counting on screen and hands over the time as of closing, for both OK and cancel. A time text not laid out like the placeholder should stay fixed as today, and screens without the option must behave as before.

When a query ends with nRet equal to 1, the posted code writes ntptime into textView2 once and makes button1 visible. Nothing there touches that text again while the screen waits for the user. The class comment says that OnOK and OnCancel pop the view and then post the text in textView2 to the callback. So the value a caller receives is the time of the query, not the time of the tap.

The gap between the two is as long as the user takes. Suppose the query yields 2024/03/09 10:15:30 and the user taps OK 42.3 seconds later. Today the callback gets 2024/03/09 10:15:30. With the option on, it should get 2024/03/09 10:16:12, and the screen should have counted up to that value in the meantime. For a screen whose purpose is to deliver a correct time, that is a gap worth closing.

I make it an option and not the new normal behaviour. ActSelecterActivity pushes this view and then sets m_callback on it, and it probably expects the text exactly as the query produced it. A public boolean next to m_NotAutoNtpaccess follows the way this view is already configured. With m_RunningTime false, the success branch does what it does now, nothing is scheduled, and the extra calls on closing find nothing to update.

The flag is read in the success branch, not at first layout. A caller that sets fields straight after pushing the view is therefore in time even when the automatic query has already begun, because the check happens only when the result is posted back. The field comment says this, since the neighbouring flag has a stricter rule and a reader could easily assume the same one applies.

The value arrives as text, so I have to turn it into a number before I can add to it. The only layout I can rely on is the placeholder, ----/--/-- --:--:--, which corresponds to yyyy/MM/dd HH:mm:ss. ExecNtp probably fills ntptime in that layout, but that still has to be checked against SntpClient. The code must not do harm if the assumption turns out wrong.

For that reason I parse the text, format the result again, and let the clock run only if the outcome equals the input. SimpleDateFormat.parse accepts more than it should: 2024/3/9 10:15:30 parses happily but comes back as 2024/03/09 10:15:30, and trailing characters are silently ignored. In such cases the text simply stands still, which is the present behaviour. Text that does not parse at all goes to AppData.SCH2, as the other caught problems in this view do, and is likewise left alone.

Both the parsing and the formatting use UTC. The text may well be local time, but I only want to add elapsed milliseconds to the digits on screen. Using the device zone would bring in summer-time jumps: a local time that does not exist would fail the comparison, and another could shift by an hour while counting. With one fixed zone on both sides, the arithmetic is plain. 2024/12/31 23:59:50 plus fifteen seconds becomes 2025/01/01 00:00:05 on any device.

For the elapsed time I use SystemClock.elapsedRealtime. The wall clock is the wrong source here, because a user who opens an NTP screen may be about to correct that very clock, and a correction would then leak into the result. Uptime is also unsuitable, since it pauses in deep sleep. Elapsed realtime keeps counting through sleep and ignores changes to the device clock.

A tempting shortcut is to add one second to the text on every tick. I avoid it because handler delays only ever run late, so the error would pile up, and ticks do not fire during sleep. Every refresh instead computes the time from the stored start value and the elapsed time. A late tick is then only a late repaint. The next delay is the remainder to the following whole second, so a tick that runs at 1003 ms schedules the next one 997 ms later.

The counting starts when the success code runs on the handler, not on the worker thread when ExecNtp returns. The distance between the two is one post to the handler, which is normally far below the one-second resolution of the text. Carrying a second timestamp out of the worker for that would add code without a visible gain.

Closing needs one extra step. The last repaint can be almost a second old, or older if the device has slept, so OnOK and OnCancel refresh the text once and stop the ticks before popView. The callback post then reads the refreshed text. Doing it before popView matters because popView may itself lead to OnClose, which ends the counting; by then the final text is already in place. When no time is running, the refresh is skipped, so the placeholder keeps its leading '-' and is still recognised as no time obtained.

The ticks must also end everywhere else. runNtp stops them first, so a new query never has an old clock writing over its result or over the placeholder. OnClose stops them too, for the case where the view goes away without OnOK or OnCancel. Otherwise the runnable would keep reposting itself and hold on to the view. All of this goes through m_handle, so the repaints run on the same thread as the existing view updates.

Setting the text every second can cause a layout pass each time. The text keeps the same length, so I expect no visible movement, but that should be looked at once on a device with the option on. I leave the success message in textView1 as it is, because the changing seconds already show that the time is live.

A test should first pin the default: with m_RunningTime false, OK after a long wait delivers exactly the text the query produced. With it true, 2024/03/09 10:15:30 and 42.3 seconds of elapsed time must give 2024/03/09 10:16:12 through both OnOK and OnCancel. Further cases are the change of year, a text such as 2024/3/9 10:15:30 that must come back untouched, and a second runNtp that fails, after which the placeholder must remain on screen. Lastly, no tick should be left pending after OnClose.

@@ -4,15 +4,23 @@
  * the query unless m_NotAutoNtpaccess is set. runNtp hides every button while the query runs, then
  * shows OK on success, or cancel, retry and server-switch on failure or cancel. OnOK and OnCancel
  * both pop the view and then post the text in textView2 to the callback. A leading '-' in that
- * text means no time was obtained.
+ * text means no time was obtained. With m_RunningTime set, an obtained time keeps counting in
+ * textView2 until the view is closed.
  */
 package zallavan.broadsupport3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -44,6 +52,12 @@
      * automatic query.
      */
     public boolean m_NotAutoNtpaccess = false;
+    /**
+     * When true, an obtained time keeps counting on the screen, and OnOK and OnCancel hand over the
+     * time as of closing instead of the time of the query. Read each time a query succeeds, so it
+     * may still be set right after the view is pushed.
+     */
+    public boolean m_RunningTime = false;
 
     public Brb3NtpTsusinView(Context context) {
         super(context);
@@ -89,7 +103,86 @@
      */
     Handler m_handle = new Handler();
 
+    /**
+     * Layout of the time text, the same as that of the "----/--/-- --:--:--" placeholder.
+     */
+    private static final String RUNNING_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final long RUNNING_TICK_MS = 1000;
+
+    /**
+     * Not null only while an obtained time is counting.
+     */
+    private SimpleDateFormat m_runningFormat = null;
+    /**
+     * The obtained time, and the elapsedRealtime value at which it was shown.
+     */
+    private long m_runningTimeMs = 0;
+    private long m_runningBaseMs = 0;
+
+    private final Runnable m_runningTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = showRunningTime();
+            // Aim at the next whole second, so late ticks do not add up.
+            m_handle.postDelayed(this, RUNNING_TICK_MS - elapsed % RUNNING_TICK_MS);
+        }
+    };
+
+    /**
+     * Starts counting from timeText. A text that is not exactly in RUNNING_PATTERN is left
+     * standing as it is.
+     */
+    private void startRunningTime(String timeText) {
+        stopRunningTime();
+        SimpleDateFormat format = new SimpleDateFormat(RUNNING_PATTERN, Locale.US);
+        // One fixed zone for parse and format, so only the elapsed time is added to the digits.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed;
+        try {
+            parsed = format.parse(timeText);
+        } catch (ParseException e) {
+            AppData.SCH2(e.toString());
+            return;
+        }
+        // parse also accepts short fields and trailing characters; those must not be rewritten.
+        if( format.format(parsed).equals(timeText) == false ){
+            return;
+        }
+        m_runningFormat = format;
+        m_runningTimeMs = parsed.getTime();
+        m_runningBaseMs = SystemClock.elapsedRealtime();
+        m_handle.postDelayed(m_runningTick, RUNNING_TICK_MS);
+    }
+
+    /**
+     * Writes the current running time to textView2 and returns the milliseconds counted so far.
+     */
+    private long showRunningTime() {
+        long elapsed = SystemClock.elapsedRealtime() - m_runningBaseMs;
+        String str = m_runningFormat.format(new Date(m_runningTimeMs + elapsed));
+        ((TextView) findViewById(R.id.textView2)).setText(str);
+        return elapsed;
+    }
+
+    /**
+     * Brings textView2 up to date a last time and stops counting. Does not touch the text when no
+     * time is counting.
+     */
+    private void finishRunningTime() {
+        if( m_runningFormat != null ){
+            showRunningTime();
+        }
+        stopRunningTime();
+    }
+
+    private void stopRunningTime() {
+        m_handle.removeCallbacks(m_runningTick);
+        m_runningFormat = null;
+    }
+
     protected void runNtp() {
+        // An earlier time must not keep writing to textView2 during or after the new query.
+        stopRunningTime();
         JProgressDialog3 dialog = new JProgressDialog3(pappPointa);
         // Hiding all four buttons keeps retry or OK from being pressed while a query is in flight.
         findViewById(R.id.button1).setVisibility(View.INVISIBLE);
@@ -126,6 +219,9 @@
                             if( nRet == 1 ){
                                 tv1.setText("時刻取得　成功");
                                 tv2.setText(ntptime.toString());
+                                if( m_RunningTime == true ){
+                                    startRunningTime(ntptime.toString());
+                                }
                                 findViewById(R.id.button1).setVisibility(View.VISIBLE);
                             } else {
                                 // On failure the placeholder is restored, so a later OnOK or
@@ -177,6 +273,7 @@
     @Override
     @MainThread
     public void OnCancel() {
+        finishRunningTime();
         // tv2 is looked up before the post, so the runnable reads the text after popView has run.
         m_parentKanriClass2.popView();
         TextView tv2 = (TextView)findViewById(R.id.textView2);
@@ -198,6 +295,7 @@
     @Override
     @MainThread
     public void OnOK() {
+        finishRunningTime();
         m_parentKanriClass2.popView();
         m_handle.post(()-> {
             if( m_callback != null ){
@@ -217,5 +315,6 @@
 
     @Override
     public void OnClose() {
+        stopRunningTime();
     }
 }
